The test binds its echo server to the JVM's loopback address but builds every request URL with the name "localhost". On machines where that name resolves to the other loopback family, such as ::1 while the server listens on 127.0.0.1, the requests miss the server. They are then refused, or they reach whatever else owns that port, and the test fails or passes for the wrong reason.

The URLs should always name the address the server actually bound. The test should also prove that each call reached this server, once, at the path it named.

The server is created on `InetAddress.getLoopbackAddress()` with port 0, and the existing comment says the URLs use the port actually bound. The port is right, but the host is not. `base` is built as "http://localhost:" plus the port. Whether "localhost" resolves to 127.0.0.1 or to ::1 depends on the host's resolver and address preferences. `getLoopbackAddress()` follows the JVM's IPv4/IPv6 preference instead, so the two can disagree. When they do, the client connects to the other family on the same port number. Usually nothing listens there and the request fails. If something else happens to listen there, it answers instead of our echo handler. The test then depends on the machine and not on the plugin.

Take a machine where localhost resolves to ::1 first and the JVM returns 127.0.0.1 as its loopback address. Today `base` is "http://localhost:PORT/EPG/JSON/", so the Login call goes to [::1]:PORT and never reaches our handler. With the new lines, `base` becomes "http://127.0.0.1:PORT/EPG/JSON/". If the JVM prefers IPv6, `getHostAddress()` yields "0:0:0:0:0:0:0:1". A literal IPv6 address must be bracketed inside a URL, so `base` becomes "http://[0:0:0:0:0:0:0:1]:PORT/EPG/JSON/". I check for `Inet6Address` to add the brackets. Without them the colons would be read as a port separator.

I take the host from `server.getAddress()` rather than calling `getLoopbackAddress()` a second time. That way the URL names whatever the server reports as bound, including the port, so host and port come from one source. Another option is to keep "localhost" and bind the server to every address, but the test deliberately keeps the server on loopback only, and I don't want to widen that. Hard-coding "127.0.0.1" would break on a JVM configured for IPv6 only.

The cookie checks use `base` as their URL. They now set and read cookies for the numeric host instead of "localhost". Setting, sending and reading all use the same `base`, so the JSESSIONID and keep cookies still belong to the request host. The other host, "http://portal.test/", stays as it is.

The mismatch went unnoticed because nothing in the test proves a reply came from this server. The echo format could in principle come from another process, and a retrying client would go unnoticed too. So the handler now records the request path of every exchange in a `CopyOnWriteArrayList`. It runs on the server's thread, and the test thread reads the list, so a concurrent list is the simple, safe choice. After the three `httpRequest` calls the list must equal exactly Login, Channels and missing under /EPG/JSON/, in that order. That also pins down that the 404 reply came from our handler and not from some other server's 404.

The native pair gets the same treatment. The class comment says the response of `nativeHttpRequest` is read back through `nativeHttpCallBack` with the same object. So after the callback the list must have gained exactly one "/EPG/JSON/Play". If the callback sent its own request, or the native request were sent twice, the list would show it. I compare only after the callback returns. `nativeHttpRequest` may well be asynchronous, and checking between the two calls could race.

While touching those assertions, I store the Channels, missing and callback replies in locals and pass them as the assertion message, as `first` already does. A failing `endsWith` then shows what actually came back. The expected suffixes stay exactly as they are, so no check becomes looser. The new list comparisons only add strictness.

This needs imports for `Inet6Address`, `Arrays`, `List` and `CopyOnWriteArrayList`. The header comment gains a clause saying the server records the paths it answers. The comment next to `base` explains why the bound address is used instead of a name. The comment about port 0 stays true, since the port still comes from the bound address.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HTTP and cookie actions of EBasePlugin against a loopback server that echoes what
- * it received. httpRequest takes a URL, method, body, timeout and optionally a header name and
+ * it received and records the path of every request it answers, so each call is tied to that
+ * server. httpRequest takes a URL, method, body, timeout and optionally a header name and
  * value. Its reply is the response body, or the status code when the server answers 404.
  * nativeHttpRequest takes one JSON object, and its response is read back through
  * nativeHttpCallBack with the same object, which also shows that cookies in the WebView cookie
@@ -16,9 +17,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,11 @@
         AppHarness app = AppHarness.start();
         // Port 0 picks a free loopback port, and base below uses the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // paths the server answered, in order; filled on the server thread, read by the test
+        List<String> seen = new CopyOnWriteArrayList<>();
         // echoes method, body, the X-Client header and the cookie it got
         server.createContext("/EPG/JSON/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             String answer = exchange.getRequestMethod() + "|" + body + "|" + exchange.getRequestHeaders().getFirst("X-Client")
@@ -46,14 +54,25 @@
             exchange.close();
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort() + "/EPG/JSON/";
+        // The URLs must name the address the server is bound to. "localhost" may resolve to the
+        // other loopback family (::1 against 127.0.0.1) and the requests would then miss it.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (bound.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        String base = "http://" + host + ":" + bound.getPort() + "/EPG/JSON/";
         try {
             String first = app.exec("EBasePlugin", "httpRequest", "[\"" + base + "Login\", \"POST\", \"{\\\"u\\\":1}\", 5, \"X-Client\", \"pad\"]");
             // No Cookie header was sent, and concatenating a null header value into the answer
             // gives the text "null".
             assertTrue(first, first.endsWith("sPOST|{\"u\":1}|pad|null"));
-            assertTrue(app.exec("EBasePlugin", "httpRequest", "[\"" + base + "Channels\", \"GET\", \"\", 5]").endsWith("sGET||null|null"));
-            assertTrue(app.exec("EBasePlugin", "httpRequest", "[\"" + base + "missing\", \"GET\", \"\", 5]").endsWith(" n404"));
+            String channels = app.exec("EBasePlugin", "httpRequest", "[\"" + base + "Channels\", \"GET\", \"\", 5]");
+            assertTrue(channels, channels.endsWith("sGET||null|null"));
+            String missing = app.exec("EBasePlugin", "httpRequest", "[\"" + base + "missing\", \"GET\", \"\", 5]");
+            assertTrue(missing, missing.endsWith(" n404"));
+            // Each call must have reached this server, once, at the path it named.
+            assertEquals(Arrays.asList("/EPG/JSON/Login", "/EPG/JSON/Channels", "/EPG/JSON/missing"), seen);
 
             android.webkit.CookieManager cookies = android.webkit.CookieManager.getInstance();
             cookies.setCookie(base, "JSESSIONID=s1");
@@ -61,7 +80,11 @@
             app.exec("EBasePlugin", "nativeHttpRequest", "[" + nativeUrl + "]");
             // The JSESSIONID set in CookieManager for base must reach the server as the Cookie
             // header of the native request.
-            assertTrue(app.exec("EBasePlugin", "nativeHttpCallBack", "[" + nativeUrl + "]").endsWith("sPOST|id=7|null|JSESSIONID=s1"));
+            String played = app.exec("EBasePlugin", "nativeHttpCallBack", "[" + nativeUrl + "]");
+            assertTrue(played, played.endsWith("sPOST|id=7|null|JSESSIONID=s1"));
+            // The callback only reads back the native request's response; the server must have
+            // seen that request exactly once.
+            assertEquals(Arrays.asList("/EPG/JSON/Login", "/EPG/JSON/Channels", "/EPG/JSON/missing", "/EPG/JSON/Play"), seen);
 
             cookies.setCookie(base, "keep=1");
             cookies.setCookie("http://portal.test/", "drop=1");
